The focus handling for a movie card spells out the same steps twice, once for gaining focus and once for losing it, and only a few values differ. Anyone adjusting the effect has to keep both copies in step. State the sequence once, apart from the binding code, with the marquee, scaling and stacking behaviour exactly as it is today.

The focus listener branches on hasFocus, and both branches do the same five things in the same order: set the selected state of lblMovieName, load an animation with mContext, start it on the view, turn on fillAfter, and set the view's z. Only three values differ: the selected flag, the animation resource and the z value. The first is simply hasFocus itself. Because the shared steps are written out twice, a change such as a different order or an extra property has to be made in both branches. If one is missed, a card could gain focus one way and lose it another.

I want the sequence to exist once, with hasFocus choosing the values. Collapsing the branches inside the anonymous listener would remove the repetition, but the effect would still sit deep inside the binding code, where it has nothing to do with filling in a card. A small private method on the adapter that takes the holder and the flag gives it a place of its own and leaves the listener as a single call. It has to be an instance method, because the animation is loaded through mContext. I am leaving the listener as an anonymous class, since changing its form would not help with the duplication.

The method can work on holder.itemView instead of the view passed to the callback. The listener is registered on holder.itemView, so the two are the same object, and passing both would only invite a mismatch. I also keep the existing order, with setFillAfter coming after startAnimation. Moving it earlier might look tidier, but this work is meant to leave behaviour alone. The comment about the fresh animation, the held scale and the z values still holds, so it moves along with the code it describes.

With hasFocus true, the present code selects the label, loads scale_in_tv_uhd and sets z to 10. With the single sequence, setSelected receives true, the conditional picks scale_in_tv_uhd, and z is again 10. With hasFocus false, the label is deselected, scale_out_tv_uhd is loaded and z goes back to 0, both before and after. The z conditional has two int operands and widens to the float that setZ takes, just as the plain literals do now, so no rounding or type difference appears.

Nothing public changes. NavFullScreenPlayer builds the adapter from a list, a context and a RecyclerView, and that call is unaffected. A useful test would bind a card, invoke its focus listener with true and then false, and check the label's selected state and the card's z after each call, along with fillAfter on the card's current animation. Checking both directions in sequence matters most, because a swapped conditional is the one mistake this shape makes easy.

@@ -95,23 +95,7 @@
             holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
-                    // A fresh animation is loaded on each focus change. fillAfter holds the card
-                    // at its final scale, and z 10 draws the enlarged card over its neighbours
-                    // until focus leaves, when the scale-out animation and z 0 undo both.
-                    if (hasFocus) {
-                        holder.lblMovieName.setSelected(true);
-                        Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.scale_in_tv_uhd);
-                        view.startAnimation(anim);
-                        anim.setFillAfter(true);
-                        view.setZ(10);
-
-                    } else {
-                        holder.lblMovieName.setSelected(false);
-                        Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.scale_out_tv_uhd);
-                        view.startAnimation(anim);
-                        anim.setFillAfter(true);
-                        view.setZ(0);
-                    }
+                    applyFocusState(holder, hasFocus);
                 }
             });
 
@@ -125,6 +109,18 @@
         } catch (Resources.NotFoundException e) {
             //Do nothing
         }
+    }
+
+    // A fresh animation is loaded on each focus change. fillAfter holds the card at its final
+    // scale, and z 10 draws the enlarged card over its neighbours until focus leaves, when the
+    // scale-out animation and z 0 undo both.
+    private void applyFocusState(ViewHolder holder, boolean hasFocus) {
+        holder.lblMovieName.setSelected(hasFocus);
+        Animation anim = AnimationUtils.loadAnimation(mContext,
+                hasFocus ? R.anim.scale_in_tv_uhd : R.anim.scale_out_tv_uhd);
+        holder.itemView.startAnimation(anim);
+        anim.setFillAfter(true);
+        holder.itemView.setZ(hasFocus ? 10 : 0);
     }
 
     @Override
